The minimum and maximum of a filter belong together, but today they can only be set one at a time, and nothing notices when the minimum ends up above the maximum. Code that wants to know whether a filter has any range at all must inspect both bounds itself, and dropping a range takes two separate calls. Please let callers set the range in one step, with a reversed pair refused and the existing range left intact, ask whether any bound is set, and clear both bounds together. One-sided ranges must be possible. The existing single-bound setters and getters must behave exactly as they do now.

The two bounds are stored as independent Long fields, and each has its own setter that assigns the argument and returns the object. Neither setter looks at the other bound. That is reasonable for a plain property, but it means the class has no moment at which it sees the range as a whole, so a swapped pair is accepted silently and the mistake only shows wherever the filter is finally applied.

The second awkwardness is in reading. The plain getter for the max replaces null with 0 and stores that 0. A filter with a min of 100 and no max therefore reads as 100 to 0, which looks reversed although nobody set it that way. Whoever wants to know if a range was given has to remember the init-flag getters, call both with false and compare each with null before touching the plain ones. That is workable, but it is a rule every caller has to rediscover.

I want three small operations beside the existing setters: setFilterRange takes min and max together, hasFilterRange answers whether at least one bound is stored, and clearFilterRange puts both back to null. A null argument to setFilterRange means that side is unset, so a one-sided range needs no special value. Setting and clearing return this, so they chain like the setters already there.

The obvious alternative is to put the order check into setFilterRangeMax and setFilterRangeMin. I reject that because the setters run one after the other. Moving a filter from 10..20 to 30..40 by setting the min first passes through 30..20, which is legitimate today and would start to fail. The check only makes sense where both values arrive together. Swapping a reversed pair quietly is the other option, but it would hide a caller's error and guess at the intention, so I prefer an IllegalArgumentException that names both values.

Take a min of 500 and a max of 100. Through the separate setters both are stored as given, and that remains so. Through setFilterRange the same pair throws with the text "filter range min 500 is greater than max 100", and because the comparison comes before either assignment, a range of 1 to 50 set earlier is still 1 to 50 afterwards. With 100 and null, the call stores 100 as the min and leaves the max null. Equal bounds such as 7 and 7 pass, since only a strictly greater min is refused. The comparison goes through longValue, so it is done on the numbers themselves.

One edge deserves a comment in the code. Because the plain getter stores its default, hasFilterRange on an untouched filter gives false, but after a call to getFilterRangeMax it gives true, as a 0 is now held. I cannot tell that 0 from one a caller chose without tracking extra state or changing what the getter leaves behind, and the second would alter what the init-flag getters return later. So I leave the getter alone and say at the max getter that the question has to be asked first.

Request classes elsewhere in the program hold lists of these filters and build copies of them, so the objects are probably turned into messages by a mapper that works from property names. That is why the new question is called hasFilterRange and not given a get or is prefix, and why I add no field: the set of properties should stay what it is. If filters are also kept through Java serialization, it still has to be checked whether a computed serial version is in play, since new public methods would change it.

Tests should pin down a normal pair, equal bounds, each one-sided form, and a reversed pair that throws and leaves the previous range unchanged. They should also show hasFilterRange as false on a new filter, true with either bound alone, and false again after clearFilterRange. A last case should set a reversed pair through the two single setters and confirm that it is still accepted.

@@ -3,7 +3,9 @@
  * max, plus a free-form name/value list. Each property has a setter that returns the object for
  * chaining, a plain getter that replaces a null field with a default and stores it, and an
  * init-flag getter that returns the raw field when the flag is false. getAllFields and the nested
- * Fields constants list the four filter property names.
+ * Fields constants list the four filter property names. The min and max can also be handled as one
+ * range: setFilterRange sets both and refuses a reversed pair, hasFilterRange tells whether either
+ * is set, and clearFilterRange unsets both.
  */
 package telnerex.msgs.web.Ida;
 
@@ -130,7 +132,8 @@
 	getFilterRangeMax ()
 	{
 		// An unset max reads as 0 and that 0 is stored; with neither bound set, min and max both
-		// read as 0.
+		// read as 0. With only a min of 100 set, the range therefore reads as 100 to 0. Call
+		// hasFilterRange before this getter, because the stored 0 counts as a bound afterwards.
 		if (this.filterRangeMax == null)
 		{
 			this.filterRangeMax = new Long (0);
@@ -143,6 +146,8 @@
 	public FilterInfo
 	setFilterRangeMax (Long filterRangeMax)
 	{
+		// Not compared with the min, so the two bounds can be changed one after the other in any
+		// order; setFilterRange checks them as a pair.
 		this.filterRangeMax = filterRangeMax;
 		return this;
 	}
@@ -177,6 +182,41 @@
 	{
 		this.filterRangeMin = filterRangeMin;
 		return this;
+	}
+
+	/**
+	 * Sets both bounds in one call. A null bound is left unset, which gives a one-sided range.
+	 */
+	public FilterInfo
+	setFilterRange (Long min, Long max)
+	{
+		// Checked before anything is stored, so a refused call leaves the current range as it is.
+		if (min != null && max != null && min.longValue() > max.longValue())
+		{
+			throw new IllegalArgumentException ("filter range min " + min + " is greater than max " + max);
+		}
+
+		this.filterRangeMin = min;
+		this.filterRangeMax = max;
+		return this;
+	}
+
+	/**
+	 * Tells whether at least one bound is set. The fields are read directly, so no default is stored.
+	 */
+	public boolean
+	hasFilterRange ()
+	{
+		return (this.filterRangeMin != null || this.filterRangeMax != null);
+	}
+
+	/**
+	 * Unsets both bounds.
+	 */
+	public FilterInfo
+	clearFilterRange ()
+	{
+		return setFilterRange (null, null);
 	}
 
 
